The legacy report entity declares the published results column as unbounded text on its getter, but its setter carries no length annotation. Every other long text column in this interface annotates both accessors the same way; this one does not. Writing a large published results payload is therefore probably checked against the default bounded string length, while reads treat the column as unbounded. The two accessors of the column should agree on its size, so long published results can be written back and survive a round trip, as the other long columns do.

This interface maps the legacy hosted report table through Active Objects. Twelve of the columns are plain strings with the default length. A group of columns that hold long content is declared as unbounded text: fields, row, column, data, JQL, sub issue types, timesheet users, custom filter, timesheet projects and published results. For every one of these except the last, the file puts `@StringLength(StringLength.UNLIMITED)` on both the getter and the setter, so the whole column is described the same way from either side.

`getPublishedResults` follows that pattern and carries the annotation. `setPublishedResults`, directly below it, has no annotation at all. Nothing else in the interface differs this way. It reads as an omission rather than a choice, because published results is exactly the kind of value that grows large: a rendered or serialized result set, not a short label like the name or the date range description.

The annotation matters on the setter as well as the getter. Active Objects builds the schema from the accessor pair, but it probably also looks at the setter's own annotations when it checks a value being written. An unannotated setter on a string column is then probably held to the default bounded length, while the column itself is created as unbounded text. The practical result would be a column that can hold a large payload and reads it back fine, but whose setter refuses or truncates that same payload. That is the asymmetry I want to remove, and it is why I treat this as a bug and not as cosmetic inconsistency.

Consider a concrete value. Take a published results string of 300 characters. With the present lines the getter declares UNLIMITED, so reading 300 characters back is fine. The setter declares nothing, so a write of 300 characters probably falls under the default limit, which is below that. Whether the library throws or the database rejects it, the write does not behave like the sibling columns. With the new lines both accessors declare UNLIMITED, and the same 300-character write is treated like a write to `setJql` or `setCustomFilter` would be. A short value such as an empty results marker of a few characters behaves the same before and after, because it fits either way.

The fix matches how the file already handles this: copy the same annotation onto the setter. I do not change the getter, and I do not touch the column's name, Java type or the getter's annotation. The schema Active Objects derives should therefore be what it already is for reads, which matters because this is a legacy table holding saved data the hosted upgrade task converts. Changing the stored type or name would be out of bounds. Aligning the setter with the getter leaves the stored format alone and only makes the write side honest about it.

I considered the other direction: treating published results as a bounded column and dropping the annotation from the getter. That would shrink the declared column and could cut off existing rows, so it is clearly worse. I also considered leaving the column alone and having callers split or trim long results before writing. That pushes a schema detail into every caller, and the rest of the interface plainly does not work that way. Each long column simply says it is unbounded on both accessors.

I also add a short doc comment to `getPublishedResults`, in the style of the comments on the other columns. It states that the column is unbounded text and that both accessors must carry the annotation. The mistake is easy to make again when someone adds a setter by hand, so the comment earns its place. No existing comment becomes false. The class header lists the long settings kept as text, and published results is a result rather than a setting, so that sentence stays accurate.

Callers are unaffected in signature. `DataMigrationHosted` fetches rows with `ao.find(Report.class)` and reads from them. The hosted plugin test builds a legacy row by calling setters such as `setName`, `setType`, `setUserkey`, `setFilterType`, `setJql`, `setRow`, `setColumn` and `setData`. None of them touch published results, so they compile and behave exactly as before. `User.getSharedReports` and the many-to-many through `SharedReport` are not involved.

The edge cases are mostly about what does not change. A null published results value is written and read as null, the same as today, since the annotation says nothing about nullability. Values within the default length behave identically before and after. Only writes longer than the default length change: they should now be accepted the way they already are for the other unbounded columns.

Preload is also worth a thought. The interface is annotated `@Preload` with no column names, so every column, this one included, is loaded with the row. That already applies to the unbounded getter and is unaffected by annotating the setter, so loading cost and behaviour when the migration iterates over legacy reports stay the same.

A test should pin down the round trip. In the hosted plugin test setup, alongside the existing legacy row, it can call `setPublishedResults` with a string clearly longer than the default column length, save the entity, look it up again and assert that `getPublishedResults` returns the identical string. A second assertion with a short value guards against any regression for ordinary data. If the library ever flags the getter and setter as disagreeing, this test is where it shows. It also documents that published results belongs with the other unbounded columns.

So the change is deliberately narrow: one missing annotation restored on the setter, plus a comment explaining why it has to be there. It brings the last inconsistent column into line with the file's own convention without changing the stored format, any accessor signature, or anything callers rely on.

@@ -186,9 +186,14 @@
 
     public void setPublishedLink(String publishedLink);
 
+    /**
+     * Unbounded text, like the other long columns; the getter and the setter both carry the
+     * annotation so that writes accept the same lengths that reads return.
+     */
     @StringLength(StringLength.UNLIMITED)
     public String getPublishedResults();
 
+    @StringLength(StringLength.UNLIMITED)
     public void setPublishedResults(String publishedResults);
 
     /**
